The ranking tab spells the same small rules out more than once. The current year is read from the calendar in two places. A year is turned into its label by hand for each of the three dialog choices and again for the selector. The three top markers each get their own visibility line, and turning the answer into rows is mixed into the method that updates the views. Changing how a year is labelled, or how many years the dialog offers, means touching several lines that must stay in step. The tab should say each rule once and behave exactly as it does today.

The fragment keeps one chosen year, starting at the current year, and lets the user change it through a dialog. The field initialiser reads `Calendar.getInstance().get(Calendar.YEAR)`. The click handler on `operatePercentTabSelectLn` reads the same expression again into `now`. It then builds a three-element array literal, `{now + "年", (now - 1) + "年", (now - 2) + "年"}`, and maps the chosen index `which` back to `now - which`. `load` writes `year + "年"` into `operatePercentSelectSelected` before the request goes out.

So the label of a year is written four times, and the current year is read twice. The dialog's length of three is implied by the literal and by the comment "0 to 2", with nothing tying them together. If someone wants a different suffix, or a fourth year, they must find every spot and keep the arithmetic in the literal consistent with `now - which`. The literal lists offsets 0, 1 and 2 by hand. A slip such as `(now - 1)` twice would compile fine and quietly make two items select different years under the same label.

`show` has the same pattern at the other end. It builds the rows inline and then sets `firTop`, `secTop` and `thirTop` with three lines that differ only in the threshold: `rows.size() > 0`, `> 1` and `> 2`. The threshold is simply the marker's position, which is a loop written out by hand. Building the rows has nothing to do with the views, yet it sits in the same method as the adapter and visibility updates.

I want each rule stated once. A static `currentYear()` returns the calendar's year and is used by both the field initialiser and the dialog. A static `yearLabel(int)` returns the year followed by "年" and is used by the dialog items and by `load`. A constant `YEAR_CHOICES` with the value 3 says how many years the dialog offers, and the array of labels is filled in a loop from `now - i`. The loop index is the same number the dialog later hands back as `which`, so the mapping `year = now - which` is correct by construction rather than by careful typing.

For the markers, I put `binding.firTop`, `binding.secTop` and `binding.thirTop` into a `View[]` and set marker `i` visible exactly when `rows.size() > i`. The thresholds 0, 1 and 2 fall out of the index, matching the three present lines one for one. Whatever concrete view types the binding declares, they are all `View`s, so the array holds them without casts. `setVisibility` is the same call the current lines make.

The row building moves into a static `toRows(RankAndRateModel)`. It keeps the null check, the loop over `model.sybList`, and the exact `SelectModel("rank", name, rate + "%", id)` construction, and returns the list. `show` calls it, passes the result to `adapter.setDataList`, and uses its size for the markers. The comment that described the row contents moves with the code onto the new method, so it stays next to what it describes.

I considered a helper that takes an offset and returns the label of `now - offset`. That hides the subtraction in two places instead of one: the label builder and the `which` handler would each need to know about it. Keeping the subtraction visible in both the loop and the handler, with the same index variable meaning the same thing, reads more plainly. I also considered caching the current year in a field once. But the dialog deliberately rebuilds its choices on each click, so a tab left open across New Year offers the new year. A cached value would change that behaviour, so `currentYear()` is called at the same two moments as today.

The behaviour must not move. Suppose the calendar reports 2024. Today the dialog shows "2024年", "2023年" and "2022年". Picking the third item gives `which` 2, so `year` becomes 2022, and `load` sets the selector to "2022年" and asks `getRankAndRating(orgId, 2022, 0)`. After the change, the loop fills index 0 with `yearLabel(2024)`, index 1 with `yearLabel(2023)` and index 2 with `yearLabel(2022)`, giving the same three strings. The same pick still sets 2022, and `load` writes `yearLabel(2022)`, which is "2022年" again. The request arguments are untouched.

For the markers, an answer with two entries in `sybList` gives two rows. Today `firTop` is visible (2 > 0), `secTop` is visible (2 > 1) and `thirTop` is gone (2 > 2 is false). In the loop, i = 0 and i = 1 are visible and i = 2 is gone, the same result. A null model yields an empty list from `toRows`, so the adapter gets no rows and all three markers are gone, exactly as the present code does when the null check skips the loop.

Among edge cases, the field initialiser calling a static method is fine in Java: static methods are available before any instance field is initialised. The lambda in the dialog still captures `now` as an effectively final local, since it is assigned once. The array size comes from `YEAR_CHOICES`, so `years.length` is 3 and the `which` values the dialog can hand back stay 0 to 2. The comment about the mapping needs updating: it should speak of `YEAR_CHOICES - 1` instead of a literal 2, or it becomes wrong the moment the constant changes.

Nothing outside the fragment is affected. The class name and its no-argument construction stay the same, and the activity creates the tab with `new OperatePercentRankFragment()`. The activity test only finds the fragment by type and reads its view, so both still work. No public or protected member changes: `getLayoutId`, `initViewModel`, `setUpView` and `setUpData` keep their signatures. The new members are private or private static, and the "orgId" argument key and the rank flag 0 are left alone. The file header already says the dialog offers the current year and the two before it, and that the markers follow the row count, which stays true. I only add that the year label is shared by the dialog and the selector.

A test worth having would fix the clock's year, open the dialog, and check the three item texts and that picking each one sets the selector text to the same label. It would also check the markers for zero, one, two and four rows: none visible, only the first, the first two, and all three.

@@ -1,7 +1,8 @@
 /*
  * Lists the organisations under `orgId` ranked by rate for one year, asking `getRankAndRating`
  * with rank flag 0. The year comes from a dialog of the current year and the two before it, and
- * pull-to-refresh reloads the same year. `load` replaces the observed answer and removes the
+ * pull-to-refresh reloads the same year. The dialog items and the year selector share one label
+ * for a year. `load` replaces the observed answer and removes the
  * observers on the older one, so only the newest reply reaches `show`. `show` rebuilds the rows
  * and shows the three top markers according to the row count.
  */
@@ -35,11 +36,13 @@
  * first; the first three are marked.
  */
 public class OperatePercentRankFragment extends BaseViewModelFragment<FragmentPercentRandBinding, OperatePercentViewModel> {
+    /** How many years the dialog offers: the current year and the ones before it. */
+    private static final int YEAR_CHOICES = 3;
     private String orgId;
     /**
      * Starts at the current year and changes only through the year dialog.
      */
-    private int year = Calendar.getInstance().get(Calendar.YEAR);
+    private int year = currentYear();
     private RVBindingAdapter<ItemPercentRankBinding, SelectModel> adapter;
     /** The answer of the newest request; an older one is no longer shown. */
     private LiveData<RankAndRateModel> answer;
@@ -76,10 +79,13 @@
             load();
         });
         binding.operatePercentTabSelectLn.setOnClickListener(v -> {
-            // The choices are rebuilt on each click. Item `which` (0 to 2) maps to `now - which`,
-            // so the second item is `now - 1`.
-            int now = Calendar.getInstance().get(Calendar.YEAR);
-            String[] years = {now + "年", (now - 1) + "年", (now - 2) + "年"};
+            // The choices are rebuilt on each click. Item `which` (0 to YEAR_CHOICES - 1) maps to
+            // `now - which`, so the second item is `now - 1`.
+            int now = currentYear();
+            String[] years = new String[YEAR_CHOICES];
+            for (int i = 0; i < years.length; i++) {
+                years[i] = yearLabel(now - i);
+            }
             new AlertDialog.Builder(getActivity()).setItems(years, (d, which) -> {
                 year = now - which;
                 load();
@@ -94,7 +100,7 @@
 
     private void load() {
         // Shows the chosen year before the request is sent.
-        binding.operatePercentSelectSelected.setText(year + "年");
+        binding.operatePercentSelectSelected.setText(yearLabel(year));
         if (answer != null) {
             // Uses the same view lifecycle owner that `observe` uses below, so exactly this
             // fragment's observers are removed.
@@ -106,18 +112,36 @@
     }
 
     private void show(RankAndRateModel model) {
+        List<SelectModel> rows = toRows(model);
+        adapter.setDataList(rows);
+        // Marker i shows when there is a row at position i; with two rows, for example, the
+        // first and second markers show and the third is gone.
+        View[] markers = {binding.firTop, binding.secTop, binding.thirTop};
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(rows.size() > i ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each row carries the type "rank", the organisation name, its net profit rate with a "%"
+     * sign, and its id. A null answer yields no rows.
+     */
+    private static List<SelectModel> toRows(RankAndRateModel model) {
         List<SelectModel> rows = new ArrayList<>();
         if (model != null) {
             for (RankingModel rank : model.sybList) {
-                // Each row carries the type "rank", the organisation name, its net profit rate
-                // with a "%" sign, and its id. A null answer yields no rows.
                 rows.add(new SelectModel("rank", rank.getOrgName(), rank.getNetProfitRate() + "%", rank.getOrgId()));
             }
         }
-        adapter.setDataList(rows);
-        // With two rows, for example, the first and second markers show and the third is gone.
-        binding.firTop.setVisibility(rows.size() > 0 ? View.VISIBLE : View.GONE);
-        binding.secTop.setVisibility(rows.size() > 1 ? View.VISIBLE : View.GONE);
-        binding.thirTop.setVisibility(rows.size() > 2 ? View.VISIBLE : View.GONE);
+        return rows;
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** The text shown for a year, both in the dialog and on the year selector. */
+    private static String yearLabel(int year) {
+        return year + "年";
     }
 }
